While startup runs, the caller learns nothing until the final state comes back. The run can spend its whole time budget waiting for the network, fetching app params, pausing between attempts or probing the intranet, and a screen can only show the same spinner throughout. Let whoever creates the startup coordinator optionally be told, as each of these waiting steps begins, which one it is, how long it may last and how much of the budget is left; for a fetch, also which attempt out of how many. Steps that are skipped must not be announced. Existing callers and startup results must not change.

The coordinator's run function returns a single StartupState and says nothing before that. The moments where time passes are inside it: the call to awaitReady, the app params request, the pause through startupDelay, and the intranet check. Some of these write a log line first, but a log line is of no use to a screen. So the need is a way to hear about the waiting steps while they happen, without altering what run finally returns.

The program builds the coordinator in MainActivity, and RunStartupChecksBody branches on the result of run(). Both have to go on compiling and behaving as they do now. That points to an optional constructor argument placed last, with an empty function as its default. The constructor already takes defaulted collaborators such as monotonicClock and startupDelay, so one more follows its habit, and calls that leave it out are unaffected.

I also consider passing the listener to run itself, since that is where the waiting happens. The trouble is that the pause lives in delayWithinBudget and the probe in the transport failure classification, so the listener would have to be threaded through private functions that otherwise have no interest in it. Held as a property, it is reachable from each place directly, and the call run() keeps its exact shape.

For what gets announced, I prefer a small closed set of steps over a string or a bare enum. A fetch has an attempt number and a maximum, a pause has a length, and the other two have only a timeout. A sealed interface lets each step carry just its own values, and a caller can cover all of them in one when expression. Nesting it in the coordinator keeps the short name Progress from colliding with anything else in the package. All steps share remainingMs, which is what a progress bar or countdown would want.

The VPN check stays out of the set. It is a plain yes or no question asked at the start, and announcing it would probably only make a label flash. The steps worth naming are those that are given a timeout or a delay, because those are the ones a person sits through.

Take a total budget of 3000 ms and a network ready setting of 5000 ms, with no time used yet. The present lines compute readyTimeoutMs as 3000 and call awaitReady(3000) in silence. With the new lines the same 3000 is computed and the same call is made, but just before it the listener receives WaitingForNetwork with timeoutMs 3000 and remainingMs 3000. If the budget is already spent, readyTimeoutMs is 0, the other branch gives Unavailable, and nothing is announced, which is right because nobody waits.

The pause needs the most care. In delayWithinBudget a requested 1500 ms with 4000 ms left sleeps 1500 ms, and the listener now gets WaitingToRetry with delayMs 1500 and remainingMs 4000. With only 1000 ms left the sleep is cut to 1000 ms, the budget is then gone, and the function returns false, so no further attempt is made. The listener sees 1000 and 1000 in that case. The step's name promises a retry that doesn't come, so its comment says that equal values mean the budget ends with the pause.

That reading only holds if both numbers come from the same look at the clock. Today the remaining time is read inline while delayMs is computed, and a second read for the announcement could come out slightly lower, even below the delay it is meant to cap. So I read it once into a local value and use it for both. The delay comes out the same as before, and the check after the sleep still takes a fresh reading, as it must.

For the fetch, the announcement belongs after the budget check and beside the existing app_params_attempt log line. An attempt skipped for lack of budget leaves through return@repeat before reaching it, so it is never reported as started. The timeout passed on is effectiveTimeoutMs, the very value the request gets. The remaining budget is read afresh there, as the log line already does, so it may differ by a few milliseconds from the one behind the timeout; for display that is harmless. The intranet probe follows the same pattern with checkTimeoutMs, after its own budget check.

The listener is called directly on the coroutine that runs the gates. That is simple and keeps the announcements in order, but a slow listener eats into the shared budget, and a step's timeout is worked out just before the listener is called, so a slow one can push that step past the end of the budget. I note on the parameter that it should return quickly. An exception thrown by it isn't caught and ends the run; swallowing it would hide a caller's mistake, and the default does nothing, so no current caller can meet this. Whether a listener may touch views directly depends on the dispatcher run is called from, which still has to be checked when a screen is connected.

The comment at the top of the file describes the gates, the budget and the classification, so it gains a sentence about the announcements. The remarks above delayWithinBudget remain true, because its return value follows the same rules as before. I leave the log events alone: they serve diagnosis, and their wording shouldn't become something the screen relies on.

Tests can use the injected clock and delay to pin the exact sequence. A run with one transient failure followed by a success should yield the network wait, attempt 1, a pause, then attempt 2, each with the expected remaining time. A second case should cut the pause short and show equal delay and remaining values with no later fetch announced. A third should start with no budget and collect an empty list. Running an existing scenario with and without a listener should give the same final state.

@@ -5,7 +5,8 @@
  * monotonic clock, so each step's timeout is the lesser of its configured value and what is left
  * of that budget. When retries end on a transport failure, the failure is classified, sometimes by
  * probing the intranet check URL, to tell a server outage apart from a missing intranet
- * connection. Each call to run starts a fresh budget.
+ * connection. Each call to run starts a fresh budget. Steps that may take time are announced to an
+ * optional listener as they start, so that a screen can show what the run is waiting for.
  */
 package com.beltanex.mobile.startup
 
@@ -31,7 +32,53 @@
     private val runId: Long = 0,
     private val monotonicClock: MonotonicClock = MonotonicClock { SystemClock.elapsedRealtime() },
     private val startupDelay: StartupDelay = DefaultStartupDelay,
+    // Called on the coroutine that runs the gates, just before each step that may take time. It
+    // should return quickly, since the time it takes counts against the same budget.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /**
+     * A step that run is about to start and that may keep the caller waiting. The VPN check is not
+     * among them, and a step skipped for lack of budget is never reported.
+     */
+    sealed interface Progress {
+        /**
+         * What is left of the run's time budget when the step is reported.
+         */
+        val remainingMs: Long
+
+        data class WaitingForNetwork(
+            val timeoutMs: Int,
+            override val remainingMs: Long,
+        ) : Progress
+
+        /**
+         * attempt is one-based, e.g. 2 of 3 for the first retry when three attempts are allowed.
+         */
+        data class FetchingAppParams(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val timeoutMs: Int,
+            override val remainingMs: Long,
+        ) : Progress
+
+        /**
+         * delayMs is already capped by the budget. When it equals remainingMs, the budget ends
+         * with the pause and no further attempt follows.
+         */
+        data class WaitingToRetry(
+            val delayMs: Long,
+            override val remainingMs: Long,
+        ) : Progress
+
+        /**
+         * Only happens after app params could not be fetched, to find out why.
+         */
+        data class CheckingIntranet(
+            val timeoutMs: Int,
+            override val remainingMs: Long,
+        ) : Progress
+    }
+
     suspend fun run(): StartupState {
         // The budget starts before the VPN check, so every later step counts against the same
         // total.
@@ -45,6 +92,7 @@
         // as Unavailable.
         val readyTimeoutMs = minOf(config.startupNetworkReadyTimeoutMs.toLong(), deadline.remainingMs()).toInt()
         val readiness: NetworkReadinessResult = if (readyTimeoutMs > 0) {
+            onProgress(Progress.WaitingForNetwork(readyTimeoutMs, deadline.remainingMs()))
             networkReadinessChecker.awaitReady(readyTimeoutMs)
         } else {
             NetworkReadinessResult.Unavailable
@@ -74,6 +122,14 @@
             }
             val effectiveTimeoutMs = timeoutMs.toInt().coerceAtLeast(1)
             log("app_params_attempt", "attempt=$attempt host=$host timeoutMs=$effectiveTimeoutMs remainingMs=${deadline.remainingMs()}")
+            onProgress(
+                Progress.FetchingAppParams(
+                    attempt = attempt,
+                    maxAttempts = config.startupMaxAttempts,
+                    timeoutMs = effectiveTimeoutMs,
+                    remainingMs = deadline.remainingMs(),
+                )
+            )
             // A successful response ends the loop whatever its body holds, since handleSuccess
             // decides the state from there.
             when (val result = appParamsWithDeadline(healthUrl, effectiveTimeoutMs)) {
@@ -175,6 +231,7 @@
         }
         val host = URI(config.intranetAccessCheckUrl).host
         log("intranet_check", "host=${host.orEmpty()} timeoutMs=$checkTimeoutMs")
+        onProgress(Progress.CheckingIntranet(checkTimeoutMs, deadline.remainingMs()))
         return when (intranetWithDeadline(config.intranetAccessCheckUrl, checkTimeoutMs)) {
             IntranetAccessResult.Available -> {
                 log("intranet_result", "available=true")
@@ -212,8 +269,11 @@
     // retrying, e.g. a requested 1500 ms with 1000 ms left waits 1000 ms, then finds 0 ms and
     // returns false.
     private suspend fun delayWithinBudget(requestedDelayMs: Long, deadline: StartupDeadline): Boolean {
-        val delayMs = minOf(requestedDelayMs, deadline.remainingMs()).coerceAtLeast(0L)
+        // Read once, so that the reported delay and remaining budget agree with each other.
+        val remainingMs = deadline.remainingMs()
+        val delayMs = minOf(requestedDelayMs, remainingMs).coerceAtLeast(0L)
         if (delayMs <= 0L) return false
+        onProgress(Progress.WaitingToRetry(delayMs, remainingMs))
         startupDelay.delayMs(delayMs)
         return deadline.remainingMs() > 0L
     }
